Seeking on a preview video only works once the player has finished preparing. A seek requested while the file is still loading is silently thrown away, so a caller that opens a clip and immediately jumps to a timestamp gets playback from the beginning instead. The view should remember such a seek and apply it as soon as the player is ready, before any pending start takes effect. Callers also have no way to ask the view where playback currently is. Add a public `getCurrentPosition()` that answers in milliseconds, including before preparation finishes.

The view keeps two pieces of bookkeeping: `state`, which is where the MediaPlayer actually is, and `targetState`, which is what the caller last asked for. `start()` and `pause()` both record their intent in `targetState` even when the player is not ready yet. `onPrepared` then replays a start that was asked for while preparing. `seekTo` has no such memory. It calls `player.seekTo(msec)` only when `isInPlaybackState()` is true, which means `state >= 2`. Otherwise it does nothing, and the comment there says as much: seeks made before preparation are dropped, not remembered.

That asymmetry is the gap. `setVideoPath` calls `prepareAsync`, so right after it returns `state` is 1 and any seek is lost. The preview activity builds its views with `setVideoPath` and hands them straight to a compound player. Any positioning that player does right away would probably hit this window. Take a caller that runs `setVideoPath(path)`, then `seekTo(5000)`, then `start()`. Today the seek vanishes. `targetState` becomes 3, `onPrepared` calls `start()`, and the video plays from 0. With the change, the 5000 is held until `onPrepared`, applied there, and only then does the replayed start begin playback from five seconds in.

The natural model is already in the file: record the intent in a field and apply it in `onPrepared`, exactly like `targetState`. I add an int field `seekWhenPrepared` beside `targetState`, in milliseconds, where 0 means no seek is pending. Using 0 as the sentinel costs nothing, because seeking to 0 on a freshly prepared player is the same as not seeking. That also lets `onPrepared` skip the call entirely in the common case.

In `seekTo`, the ready branch still calls `player.seekTo(msec)` directly and also clears `seekWhenPrepared`. The not-ready branch stores `msec`. Several seeks before preparation therefore collapse to the last one, which is what a user dragging a scrubber would expect. I pass the value through as given, the same as the ready branch passes it to the player.

The ordering inside `onPrepared` needs care. It sets `state = 2`, reads the video size, calls `preparedListener`, and then replays a start if `targetState == 3`. I apply the pending seek before the listener runs, and I clear the field at the same moment. The reason is that the listener sees `state == 2`, so a `seekTo` it makes goes straight to the player. If the stored seek ran after the listener, it would silently override the listener's own choice. Applying it first means the listener's seek wins. It also means that by the time the start is replayed, the player is already positioned.

A pause target interacts cleanly with this. With `targetState == 4` the player ends prepared but still. It will have been asked to seek to the stored position, so a later `start()` resumes from there rather than from 0.

The lifetime of the pending value has to be bounded, or it leaks between videos. `setVideoPath` resets it to 0 before building the new player, because a position chosen for a previous clip means nothing for the next one. `onDetachedFromWindow` resets it as well when it releases the player. After detach, `player` is null and `state` is 0, so `seekTo` falls into the not-ready branch and records a value. The next `setVideoPath` discards it, so such calls are still effectively dropped.

The comment in `onDetachedFromWindow` claims that a null player and state 0 turn later calls into no-ops. That is no longer literally true for `seekTo`, so I reword it to say the calls stay off the player and that `setVideoPath` drops anything recorded meanwhile. The `seekTo` comment about dropped seeks becomes false and is replaced. The header comment describing what `onPrepared` applies gains the seek.

The error path needs one decision. If `setDataSource` throws an `IOException`, `state` and `targetState` become -1 and `onPrepared` never runs. A `seekTo` afterwards stores a value that is never applied. That is harmless, because nothing reaches the player in that state, and the reset at the top of the next `setVideoPath` clears it. I leave the catch block alone.

For the position query, `getCurrentPosition()` returns `player.getCurrentPosition()` when `isInPlaybackState()` holds. Otherwise it returns `seekWhenPrepared`. This mirrors `getDuration`, which answers -1 when not ready. For position, reporting the pending seek is more useful than a fixed sentinel: a scrubber bound to the view shows the requested spot while the file loads, and shows 0 when nothing is pending. For example, after `setVideoPath` and `seekTo(5000)` with preparation still running, the query answers 5000 where no query exists today. Once prepared and playing, it reflects the real player. After `onPrepared` clears the field, the value comes only from the player, so there is no double counting.

Other approaches are suggested by the code but are worse. One is a seek-to-position argument on `setVideoPath`. That would change the call the preview activity already makes, and it would not cover a seek issued a moment later. Another is queueing seeks in a list, but nothing gains from replaying intermediate positions. The single field matches how `targetState` already works.

A test should pin down several cases. A seek made while preparing is applied once in `onPrepared` and precedes the replayed start. The last of several early seeks wins. A seek made by the prepared listener is not overridden. `setVideoPath` and detaching both discard a pending seek. `getCurrentPosition` reports the pending value before preparation and 0 when none is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaPlayer that renders into this view's SurfaceTexture, keeping where the player is
- * in state and what the caller last asked for in targetState. setVideoPath starts asynchronous
- * preparation, onPrepared applies a start requested meanwhile, the texture callbacks attach and
+ * in state and what the caller last asked for in targetState, plus a seek position requested
+ * before the player was ready in seekWhenPrepared. setVideoPath starts asynchronous preparation,
+ * onPrepared applies a seek and a start requested meanwhile, the texture callbacks attach and
  * detach the output surface, and detaching from the window releases the player.
  */
 package io.lookback.sdk.ui.preview;
@@ -23,6 +24,8 @@
     implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
   int state;
   int targetState;
+  // Milliseconds to seek to once preparation finishes; 0 means no seek is pending.
+  int seekWhenPrepared;
   int videoWidth;
   int videoHeight;
   MediaPlayer.OnPreparedListener preparedListener;
@@ -38,6 +41,8 @@
   }
 
   public void setVideoPath(String path) {
+    // A position asked for before this call belongs to the previous video and is dropped.
+    seekWhenPrepared = 0;
     player = new MediaPlayer();
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(new VideoCompletionListener(this));
@@ -81,8 +86,11 @@
 
   public void seekTo(int msec) {
     if (isInPlaybackState()) {
-      // Seeks made before preparation are dropped, not remembered.
       player.seekTo(msec);
+      seekWhenPrepared = 0;
+    } else {
+      // Remembered until onPrepared applies it; a later seek before then replaces it.
+      seekWhenPrepared = msec;
     }
   }
 
@@ -94,11 +102,24 @@
     return isInPlaybackState() ? player.getDuration() : -1;
   }
 
+  /**
+   * Returns the playback position in milliseconds. Before the player is ready this is the position
+   * a pending seek will move to, or 0 if none is pending.
+   */
+  public int getCurrentPosition() {
+    return isInPlaybackState() ? player.getCurrentPosition() : seekWhenPrepared;
+  }
+
   @Override
   public void onPrepared(MediaPlayer mp) {
     state = 2;
     videoWidth = mp.getVideoWidth();
     videoHeight = mp.getVideoHeight();
+    // Applied before the listener runs, so a seek the listener makes itself wins.
+    if (seekWhenPrepared != 0) {
+      mp.seekTo(seekWhenPrepared);
+      seekWhenPrepared = 0;
+    }
     if (preparedListener != null) {
       preparedListener.onPrepared(mp);
     }
@@ -131,8 +152,10 @@
     if (player != null) {
       player.release();
       player = null;
-      // A null player and state 0 turn later calls into no-ops until setVideoPath runs again.
+      // A null player and state 0 keep later calls off the player until setVideoPath runs again,
+      // and that call drops any seek recorded meanwhile.
       state = 0;
+      seekWhenPrepared = 0;
     }
   }
 
